The data settings page lets the user tap any storage folder row and confirm deleting its files. That includes folders that hold nothing, such as a path that does not exist or a folder with no files in it. For those rows the user sees a "delete files" dialog that can achieve nothing, and can wrongly think something was cleared.

Rows with nothing to delete should still appear with their size, but look dimmed and not react to taps. Rows that contain files, including zero-byte files, should keep today's confirm-and-delete behaviour.

Today every row gets the same click listener as soon as it is inflated and tagged with its path. The listener builds an AlertDialog with the delete and cancel buttons and hands the path to DeleteFolderClickListener. Only after that does the loop work out the folder size. So when the listener is attached, nothing is yet known about the folder. A missing path ends up showing 0 bytes, and so does a folder tree with no files, yet both still open the confirmation dialog.

The size walk already visits every file under the path. The plain-file case takes the path's own length, and the directory case adds `f.length()` for each non-directory entry. That makes it the natural place to count files. I add a `fileCount` next to `size`. The plain-file branch sets it to 1, and the breadth-first loop increments it each time it adds a file length. Nothing else about the walk changes. Unreadable directories, where `listFiles` returns null, and missing subdirectories still contribute nothing, so they add to neither the size nor the count.

The decision needs that count, so attaching the listener has to move below the size computation. I move the whole anonymous listener, unchanged, into a branch that runs only when `fileCount > 0`. The tag is still set in the same place and the dialog is built the same way, so DeleteFolderClickListener keeps receiving the fragment and the path exactly as it does now. In the other branch the row is not given a listener and is dimmed with `setAlpha(0.5f)`. It is still added to the container in the same order, so the pairing of titles with folders by position is untouched.

I gate on the file count rather than on `size > 0`, which the code would also suggest, because a folder can hold zero-byte files. Those show as 0 bytes but are real files the user may want removed. Gating on size would hide the delete option for them. Counting files keeps such folders deletable and still filters out the truly empty ones.

There is one edge case. A folder that holds only empty subdirectories has a count of 0, so it becomes non-tappable. Deleting it would at most remove empty folders, which I judge not worth a confirmation dialog. It is worth checking whether DeleteFolderClickListener cleans up empty subdirectories, though it probably targets files, going by the dialog's "delete folder files" message. A path that is itself a plain file counts as one file and stays tappable, which matches today.

Two examples show the effect. For a folder with a.txt of 100 bytes and sub/b.txt of 50 bytes, the present code shows 150 bytes and opens the dialog on tap. The new code shows the same text, counts 2 files, and opens the same dialog. For a path that does not exist, the present code shows 0 bytes and still opens the dialog. The new code shows the same text, counts 0, dims the row, and ignores the tap. For a folder holding one zero-byte file, both versions show 0 bytes and both open the dialog.

Since the row no longer always opens a dialog, the header comment that says tapping a row opens a confirmation dialog has to say that this applies only to rows holding files. The comment about a missing path and a plain file also needs to mention the count. The comment on the tag stays accurate, because any row that has a listener still reads its path back from the tag.

A test should pin down four cases on the built rows: a row for a missing path has no click behaviour and reduced alpha; a row for a folder with a nested file is clickable at full alpha; a folder containing only a zero-byte file stays clickable; and the displayed text, title plus formatted size, is identical to today's in all cases.

@@ -1,8 +1,9 @@
 /*
  * Settings page that lists six storage folders, each row showing a title from a string array
  * followed by the total size of the files under that folder. Rows are built one at a time from an
- * adapter, tagged with their folder path and added to a container. Tapping a row opens a
- * confirmation dialog whose delete button passes that path to DeleteFolderClickListener.
+ * adapter, tagged with their folder path and added to a container. Tapping a row that holds at
+ * least one file opens a confirmation dialog whose delete button passes that path to
+ * DeleteFolderClickListener; rows with no files are dimmed and ignore taps.
  */
 package app.question;
 
@@ -67,23 +68,6 @@
             // The path is stored on the tag so the click handler can read it back from whichever
             // row was tapped.
             layout.setTag(folders[i]);
-            layout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public final void onClick(View view)
-                {
-                    String folderPath = view.getTag().toString();
-
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                    dialogBuilder.setTitle(R.string.str_delete_files);
-                    dialogBuilder.setMessage(R.string.str_delete_folder_files);
-                    // Files are deleted only if the user confirms; the listener also receives this
-                    // fragment so it can reach the fragment manager for the refresh.
-                    dialogBuilder.setPositiveButton(R.string.str_delete, new DeleteFolderClickListener(DataSettingsFragment.this, folderPath));
-                    dialogBuilder.setNegativeButton(R.string.str_cancel, new CancelClickListener());
-                    dialogBuilder.create().show();
-                }
-            });
 
             TextView TxtListViewItem = (TextView) layout.findViewById(R.id.TxtListViewItem);
 
@@ -91,13 +75,17 @@
             File directory = new File(folders[i]);
             String[] sizeUnits = FormatUtils.sizeUnits;
             long size = 0;
-            // A missing path counts as 0 bytes, and a path that is a plain file counts as its own
-            // length.
+            // Number of files found under the path; folders holding no files at all are shown but
+            // not offered for deletion.
+            long fileCount = 0;
+            // A missing path counts as 0 bytes and no files, and a path that is a plain file counts
+            // as its own length and as one file.
             if (directory.exists())
             {
                 if (!directory.isDirectory())
                 {
                     size = directory.length();
+                    fileCount = 1;
                 }
                 else
                 {
@@ -131,6 +119,7 @@
                             else
                             {
                                 size += f.length();
+                                fileCount++;
                             }
                         }
                     }
@@ -144,6 +133,33 @@
 
             TxtListViewItem.setText(dev + " " + FormatUtils.formatSize(folderSize));
 
+            if (fileCount > 0)
+            {
+                layout.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public final void onClick(View view)
+                    {
+                        String folderPath = view.getTag().toString();
+
+                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+                        dialogBuilder.setTitle(R.string.str_delete_files);
+                        dialogBuilder.setMessage(R.string.str_delete_folder_files);
+                        // Files are deleted only if the user confirms; the listener also receives this
+                        // fragment so it can reach the fragment manager for the refresh.
+                        dialogBuilder.setPositiveButton(R.string.str_delete, new DeleteFolderClickListener(DataSettingsFragment.this, folderPath));
+                        dialogBuilder.setNegativeButton(R.string.str_cancel, new CancelClickListener());
+                        dialogBuilder.create().show();
+                    }
+                });
+            }
+            else
+            {
+                // Nothing to delete: the row keeps its title and size but is dimmed and has no
+                // click handler, so taps are ignored.
+                layout.setAlpha(0.5f);
+            }
+
             folderContainer.addView(layout);
         }
     }
